While the FaceUnity bundle is downloading, a screen can only ask for a bare status number, and it has to ask again and again to notice a change. The percentage received is worked out but goes nowhere except the debug log, so the user cannot be shown how far along the download is or when it ends. Let screens read the current percentage, and let them be told whenever the status or percentage changes, including the current state as soon as they start listening. An unknown total size must be recognisable as such. Existing status values and calls must keep working.

The class already knows everything a screen would want to show, but it keeps nearly all of it to itself. The progress callback receives the bytes so far and the total, turns them into a percentage, and passes the result to Logger.logDebugTag. Nothing stores it. The only thing that can be read from outside is getStatus, which returns bundleStatus, and that field stays at 0 from the start of the download until it succeeds or fails.

So a screen that wants to follow the download has two poor choices: poll getStatus on a timer, or read it once and go stale. MeFragment reads getStatus and also calls downloadBundle, so it is the natural place to show a percentage. It cannot do so today, whichever way it asks, because the number does not outlive the progress callback.

The need splits into two parts. One is a value that can be read at any moment, to sit beside the status. The other is a way to hear about changes without asking. I want both, because a getter alone still forces polling, and a callback alone gives nothing to a screen that only wants to draw itself once. Both should draw on the same pair of fields so that they cannot disagree.

One obvious alternative is to let screens pass in their own FileDownloadListener. I reject that because the class is itself the listener handed to setListener, and because raw download events are the wrong level. A screen would see the transfer complete without knowing whether unpacking worked, and the comment beside the assignment in completed says that status 2 is reached only when unzipping succeeded. A small interface carrying the status and the percentage keeps that meaning intact.

I route every later status assignment through one private method, updateStatus. It stores both values and then tells the listeners, and it returns early if neither value has moved. The four places that assign the status once a download is requested are the start, the success, the unpacking failure and the download error. With a single path, none of them can change the field and forget to announce it. The order inside those methods stays as it is: status 0 is still set after start(), and status 2 is still the last thing in the try block.

The percentage only means something during a transfer, so I define it as -1 in every state other than 0. That avoids awkward questions such as what percentage a failed download has, or a bundle that was already on disk. The status answers those. When a download starts the percentage is 0, since nothing has arrived yet, and on success or failure it goes back to -1 together with the new status.

The present arithmetic has a trap that matters once the number leaves the log. The library can report a total that is not positive when the server does not send a length; as far as I know it uses -1 for that. With 1024 bytes received and a total of -1, the present expression logs -102400. That is harmless in a debug line but absurd in a progress bar. I therefore compute the published value in its own helper, toPercent, which gives -1 for any total of zero or less, so a screen can switch to an indeterminate indicator. The log line itself keeps its text and its calculation.

For an ordinary case, take 512 of 2048 bytes. Today the log says 25, getStatus returns 0, and nobody outside learns more. Under the new code the log still says 25, getStatus still returns 0, getProgress returns 25, and each listener is called with 0 and 25. If the next report is 520 of 2048, integer division gives 25 again, so updateStatus sees no difference and no listener is called. A long download therefore causes at most one call per whole percent, as long as the count only rises. Multiplying by 100L rather than 100 keeps the product from overflowing an int on a large file.

The progress callback never changes the status today, and I want to preserve that. It passes an update on only while bundleStatus is 0, and it passes 0 back as the status. A report that arrives late, after an error has already set status 1, is then ignored instead of making a failed download look alive again. A straggling report from a download that has been superseded could still show an old percentage briefly while the new one runs, but the next report from the new task puts it right, so I do not track task identity for it.

A reported 100 is not the end of the work, because the archive still has to be unpacked. Listeners can see status 0 with 100 and shortly afterwards status 2 with -1, or status 1 with -1 if unpacking throws an IOException. I say so in the comment on getProgress, so that a screen waits for status 2 and does not treat 100 as ready.

A screen may open in the middle of a download or long after it ended. If it heard only about later changes, it would show nothing until the next percent, or nothing at all if the bundle is already in place. Registering therefore calls the new listener at once with the current status and percentage. Drawing code can live entirely in the callback, with no separate first read.

Listeners live in a CopyOnWriteArrayList, because a screen may well unregister from inside its own callback once it sees status 2, and iterating over a plain ArrayList would then probably fail with a concurrent modification. addIfAbsent also means that a screen registering on every resume does not end up called twice per change. The instance is reached through getInstance and probably lives as long as the process, so a listener that is never removed keeps its screen in memory; the comment on registration asks callers to remove it when the screen goes away. Changes arrive on the thread the download callbacks use, which is probably the main thread by the library's default.

There is a subtler case when a listener reacts to status 1 by calling downloadBundle again. That can set status 0 while the outer loop is still telling the others about the failure. If the loop passed on its own arguments, a later listener would hear 0 first and 1 last and would be left showing a failure during a running download. Reading the fields afresh for each call means that the last thing every listener hears is the current state, at the cost of one possible repeat.

A test should pin down that registering delivers the current pair immediately, that 512 of 2048 yields 0 and 25 while 520 of 2048 adds no call, and that a total of -1 or 0 yields -1. It should also check that a download error gives 1 and -1, and that a removed listener hears nothing more. Existing callers need no change: getStatus keeps its signature and its values, and HomeActivity's call to resumeAfterLive is untouched, since nothing in that method is involved.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FaceUnityBundleDownloader extends FileDownloadListener {
 
@@ -37,6 +38,32 @@
      * after the deferred restart.
      */
     private boolean pendingLiveExit;
+
+    /**
+     * Reported instead of a percentage when no download is running or its total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Whole percentage received by the running download, or PROGRESS_UNKNOWN.
+     */
+    private int bundleProgress = PROGRESS_UNKNOWN;
+
+    /**
+     * Copied on write, so a listener may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<BundleStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets a screen follow the bundle without polling getStatus.
+     */
+    public interface BundleStatusListener {
+        /**
+         * @param status   -1 not downloaded, 0 downloading, 1 failed, 2 unpacked on disk
+         * @param progress same value as getProgress
+         */
+        void onBundleStatusChanged(int status, int progress);
+    }
 
     private FaceUnityBundleDownloader() {
         downloader = FileDownloader.getImpl();
@@ -89,7 +116,7 @@
                 .setForceReDownload(true)
                 .setListener(this)
                 .start();
-        bundleStatus = 0;
+        updateStatus(0, 0);
     }
 
     @Override
@@ -100,6 +127,10 @@
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // Percentage of bytes received: for example, 512 of 2048 bytes logs 25.
         Logger.logDebugTag("FaceUnityDownloadHelper", "progress = " + (int) (soFarBytes * 1.0f * 100 / totalBytes));
+        // A late report must not make a failed or finished download look like a running one.
+        if (bundleStatus == 0) {
+            updateStatus(0, toPercent(soFarBytes, totalBytes));
+        }
     }
 
     @Override
@@ -119,10 +150,10 @@
             }
             // Status 2 is reached only when unzipping succeeded; an IOException leaves status 1
             // instead.
-            bundleStatus = 2;
+            updateStatus(2, PROGRESS_UNKNOWN);
         } catch (IOException e) {
             e.printStackTrace();
-            bundleStatus = 1;
+            updateStatus(1, PROGRESS_UNKNOWN);
         }
     }
 
@@ -135,7 +166,7 @@
     protected void error(BaseDownloadTask task, Throwable e) {
         Logger.logDebugTag("FaceUnityDownloadHelper", "error = " + e.toString());
         // Status 1 is not 2, so a later downloadBundle call will try again.
-        bundleStatus = 1;
+        updateStatus(1, PROGRESS_UNKNOWN);
     }
 
     @Override
@@ -145,6 +176,53 @@
 
     public int getStatus() {
         return bundleStatus;
+    }
+
+    /**
+     * Percentage from 0 to 100 while the status is 0, otherwise PROGRESS_UNKNOWN. It is also
+     * PROGRESS_UNKNOWN during a download whose total size is not known. 100 only means that all
+     * bytes have arrived; the bundle is usable once the status is 2.
+     */
+    public int getProgress() {
+        return bundleProgress;
+    }
+
+    /**
+     * Registers the listener and calls it at once with the current state. Later changes arrive on
+     * the thread that delivers the download callbacks. This singleton keeps the listener until
+     * removeStatusListener is called, so a screen has to remove it when it goes away.
+     */
+    public void addStatusListener(BundleStatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+        listener.onBundleStatusChanged(bundleStatus, bundleProgress);
+    }
+
+    public void removeStatusListener(BundleStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, unless nothing has changed.
+     */
+    private void updateStatus(int status, int progress) {
+        if (status == bundleStatus && progress == bundleProgress) {
+            return;
+        }
+        bundleStatus = status;
+        bundleProgress = progress;
+        for (BundleStatusListener listener : statusListeners) {
+            // Reads the fields each time: an earlier listener may have started a new download,
+            // and the remaining ones should then hear the newest state.
+            listener.onBundleStatusChanged(bundleStatus, bundleProgress);
+        }
+    }
+
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        // The total is not positive when the server does not tell the size.
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (soFarBytes * 100L / totalBytes);
     }
 
     /**
